When the client moves to another level while one of our screen effects is showing, the effect can stay on screen and nothing can remove it: asking for "none", or for a different effect, is treated as if someone else had put it there. Giving up an effect can also leave phosphor history buffers allocated. Whenever we let go of an effect, it should come off the screen if it is still ours, and its buffers should be freed. Effects set by others must stay untouched. After a level change, current() should no longer report our old effect, so callers request it again.

The trouble starts in session. When the stored level differs from mc.level, it calls releaseHistory and then sets requested, owned and failed to null. It never looks at what the renderer is showing. The state is gone, but if the post effect survives the level change, the renderer still has it. From then on this class has forgotten that the effect is its own.

That matters because of the ownership test in set. A non-empty current id that does not equal owned counts as an effect this class did not set, and the method returns with it in place. Take owned as "lanvirel:geckorenderer/sepia", still active after a level change, followed by set("none"). Today session makes owned null, current is still the sepia id, the test is true, and sepia stays. Every later request ends the same way while that id remains active. The game mode procedures read current() and send "none", so they would have no way out of this.

The game may well reset the post effect itself on some level changes; that still has to be checked per path. I don't want to depend on it. If the renderer has already dropped the effect, the comparison with owned fails and there is nothing to remove, so the fix costs nothing in that case.

There is a second leftover in the empty-request branch of set. It calls clear only if owned equals current, and then nulls owned regardless. Suppose phosphor is owned, but something cleared the renderer just before set("none") runs. Then current is "", clear is skipped, owned becomes null, and the history is not released in that branch. With ownership gone, probably nothing picks those buffers up until another effect is applied or the level changes. The read-back mismatch branch has the same shape: it marks the selection as failed and nulls owned, without releasing whatever apply has probably just started tracking.

All of these are the same act, giving up ownership, done slightly differently each time. So I want one routine for it in place of clear: release the history unconditionally, remove the post effect only if owned is non-null and equals the renderer's current id, then null owned. session, the two early exits in set and the mismatch branch all go through it. Patching session alone would fix the stuck effect but leave the buffer cases, and would repeat the ownership comparison in yet another spot.

I considered carrying ownership across the level change instead of removing the effect. That would also keep "none" working, but the weak level reference exists to tie this state to a single level, and requested and failed are reset there anyway. An effect chosen in one world should not colour the next. The price is visible: after a level change current() gives "" where it could give the old id, and a caller that wants the effect has to ask again. For a repeated set call that works by itself, since requested is null and the selection gets applied afresh.

With the new behaviour the sepia example runs differently: session sees owned equal to the current id, clears the renderer, and set then reads current as "", so the request for "none" finds nothing left to do. In the phosphor example current is also "", the renderer is not touched, but the history is freed. A foreign effect such as "minecraft:invert" never equals our owned id in the early exit, so it stays. The order inside the routine matters: the comparison has to happen before owned is nulled. In the mismatch branch owned still holds the previous id, so if the renderer kept showing that one, it is removed too and not orphaned.

Tests should pin down four things: a level change with our effect active leaves the renderer without a post effect; a level change with a foreign effect active leaves that effect alone; "none" after an outside clear empties the phosphor history; and set with the same selection after a level change applies it again. The header comment should also say that session now acts on the renderer, since it describes only a state reset.

@@ -4,7 +4,8 @@
  * normalized selection (requested) and a selection that failed (failed), so that repeated calls
  * are cheap. A selection passes through normalize, then effectId, then a resource check through
  * resourceId, before apply sets it. session resets all of this state when the client level
- * changes. tick runs on each client tick: it drops ownership once another effect replaces ours and
+ * changes, after taking our own effect off the renderer if it is still showing. tick runs on each
+ * client tick: it drops ownership once another effect replaces ours and
  * keeps phosphorHistory on the live phosphor chain, destroying history buffers that are no longer
  * used.
  */
@@ -76,10 +77,11 @@
         // set and current return before calling this when the level is null, so the null-level
         // branch is reached from tick, which drops leftover state after leaving a world.
         if (level.get() != mc.level || mc.level == null && (owned != null || requested != null)) {
-            releaseHistory();
+            // The renderer can outlive the level with our effect still on it. Forgetting ownership
+            // without removing the effect would make set treat it as someone else's for good.
+            disown(mc);
             level = new WeakReference<>(mc.level);
             requested = null;
-            owned = null;
             failed = null;
         }
     }
@@ -102,15 +104,13 @@
         requested = next;
         if (!current.isEmpty() && !current.equals(owned)) {
             // An effect this class did not set is active; leave it in place.
-            releaseHistory();
-            owned = null;
-            return;
-        }
-        // An empty request removes the effect only if ours is the one showing.
+            disown(mc);
+            return;
+        }
+        // An empty request removes the effect only if ours is the one showing. The history is freed
+        // even if the effect itself has already gone from the renderer.
         if (next.isEmpty()) {
-            if (owned != null && owned.equals(current))
-                clear(mc);
-            owned = null;
+            disown(mc);
             return;
         }
         try {
@@ -128,8 +128,9 @@
                 if (id.toString().equals(currentId(mc))) {
                     owned = id.toString();
                 } else {
+                    // The renderer did not take the effect, so nothing tracked for it may remain.
                     failed = next;
-                    owned = null;
+                    disown(mc);
                 }
             } else {
                 failed = next;
@@ -231,9 +232,16 @@
         return true;
     }
 
-    private static void clear(Minecraft mc) {
+    /**
+     * Gives up ownership without leaving anything behind. The history is always freed; the
+     * renderer is cleared only if it still shows the effect recorded in owned, so an effect set
+     * by someone else stays in place.
+     */
+    private static void disown(Minecraft mc) {
         releaseHistory();
-        mc.gameRenderer.clearPostEffect();
+        if (owned != null && owned.equals(currentId(mc)))
+            mc.gameRenderer.clearPostEffect();
+        owned = null;
     }
 
     /**
